The camera callback tests each exercise only one path. The repeating-request check is only tried with the flag set to true. The ZslControl buffer is only filled at capacity 2. The metadata reader only ever takes a single image. Shutdown only sees the cameras release in one order. The error listener only receives one failure.

A false flag, a one-slot buffer, repeated images, out-of-order releases or a second failure could all misbehave without any test noticing. I want cases covering these other paths, in the same style as the existing tests.

Today each callback routed through MultiHandler gets a single scenario. The repeating-request test sets `session.hasRepeatingRequest = true` on a session with a direct executor. It checks that the completer resolves to `Boolean.TRUE`, then moves on to the shut-down executor case. Nothing shows that the completer carries the flag's actual value rather than a constant true. A check that always resolved with true would pass as written.

The ZslControl test uses capacity 2 and three images, expecting `images[1], images[2]` in the ring buffer. That shows eviction of the oldest entry, but not the degenerate single-slot buffer. There, every arrival must replace the only element. A capacity of 1 is where off-by-one mistakes in "drop the oldest when full" logic tend to show. So I want a separate test that builds `new ZslControl(1)`. It feeds two images through `handler.onImageAvailable` and checks the buffer after each: first `[first]`, then `[second]`.

The metadata reader test reads `reader.pendingImageCount` inside the acquire lambda. It asserts 1 there, 0 afterwards, and `reader.images` equal to `[image]`. It never takes a second image, so it does not show that the count goes back up to 1 on the next acquire. It also does not show that stored images accumulate in arrival order rather than overwrite each other. I extend that test in place. A second `ImageProxy` goes through a fresh `MultiHandler(0, reader)` using the same counting lambda, and I assert 1 inside, 0 after, and `[image, second]` as the list. Reusing `countWhileTaken` is fine because only its element is reassigned inside the lambda, and the first assertion has already run before the second acquire.

For the repeating request, I add a middle step between the true case and the shut-down executor case. It sets `session.hasRepeatingRequest = false`, makes a new completer, attaches it, and expects `Boolean.FALSE`. Currently, with the flag true, the completer ends up with `Boolean.TRUE`. With the flag false, the new assertion demands `Boolean.FALSE`, so a hard-coded true would now fail. I reuse the same session object because the direct executor runs the check inline. The flag is therefore read at attach time, and flipping it between calls is meaningful. The `completer` variable is already reassigned later in that method, so reassigning it here fits the existing pattern. The shut-down executor part that follows still gets its own fresh completer.

The shutdown test registers cameras "0" and "1" with futures `front` and `back`. It completes `front` first and checks the completer is still pending, then completes `back` and checks it resolved with null. That only proves shutdown waits when the releases finish in registration order. If the implementation wrongly tracked only the last future, or counted completions by position, it might still pass. So I add a third shutdown on the same runtime, with new futures registered under the same keys. This time I complete the second camera's future first and assert the completer is not done. Then I complete the first camera's future and assert it is done with a null result. Reusing `runtime` matches what the test already does: it calls shutdown twice on the same runtime, and the earlier run leaves `repository.cameras` empty and `deinitFuture` null. Re-registering cameras afterwards is therefore the same setup the second shutdown used.

I considered moving the out-of-order release case into its own test method with a new repository and runtime. That would duplicate the construction lines and the callback flag. The existing method already treats one runtime as reusable across shutdowns, so continuing that sequence is less code and tests something extra: a runtime can be shut down again after a multi-camera shutdown.

The onFailure test constructs a handler inline and calls `onFailure(error)` once. I hold the handler in a local so I can call it twice. A second `ErrorInfo` named `later` must then arrive as the same instance. This pins that each failure is forwarded as delivered, rather than the handler caching or wrapping the first one. The existing `assertSame(error, received[0])` check stays exactly as it is, just before the new call.

None of the new code needs imports. `ZslControl`, `ImageProxy`, `ResolvableFuture`, `Completer`, `ErrorInfo`, `ErrorListener`, `Arrays` and `ArrayList` are all already imported and used the same way. Every call I make already appears in the file: `onImageAvailable` with a supplier lambda, `attachCompleter`, `trySetResult(null)`, `future.isDone()`, `future.getResult()`, `onFailure` and the `imageRingBuffer` copy through `new ArrayList<>`.

No existing assertion is loosened or removed. The header comment still describes the file accurately: newest images in the ring buffer, counting images in the metadata reader, checking for a repeating request, shutting down after every camera releases, and forwarding errors. The new cases only broaden those same topics, so it needs no change. Edge cases I deliberately leave out are those whose behaviour the tests cannot state with confidence. One is what the metadata reader's pending count does when the acquire throws. Another is whether ZslControl closes the image it evicts. The new assertions only concern values these tests already treat as observable.

@@ -120,6 +120,19 @@
         });
         assertEquals(2, zsl.imageRingBuffer.size());
         assertEquals("Failed to acquire latest image IllegalStateException = closed", ShadowLog.getLogsForTag("ZslControlImpl").get(0).msg);
+    }
+
+    @Test
+    public void zslWithCapacityOneKeepsOnlyTheLatestImage() {
+        // A single-slot buffer holds just the most recent image after each arrival.
+        ZslControl zsl = new ZslControl(1);
+        MultiHandler handler = new MultiHandler(14, zsl);
+        ImageProxy first = new ImageProxy();
+        ImageProxy second = new ImageProxy();
+        handler.onImageAvailable(() -> first);
+        assertEquals(Arrays.asList(first), new ArrayList<>(zsl.imageRingBuffer));
+        handler.onImageAvailable(() -> second);
+        assertEquals(Arrays.asList(second), new ArrayList<>(zsl.imageRingBuffer));
     }
 
     @Test
@@ -136,6 +149,16 @@
         assertEquals(1, countWhileTaken[0]);
         assertEquals(0, reader.pendingImageCount);
         assertEquals(Arrays.asList(image), reader.images);
+
+        // A second image is counted the same way while taken and is stored after the first.
+        ImageProxy second = new ImageProxy();
+        new MultiHandler(0, reader).onImageAvailable(() -> {
+            countWhileTaken[0] = reader.pendingImageCount;
+            return second;
+        });
+        assertEquals(1, countWhileTaken[0]);
+        assertEquals(0, reader.pendingImageCount);
+        assertEquals(Arrays.asList(image, second), reader.images);
     }
 
     @Test
@@ -147,6 +170,13 @@
         Completer completer = completer();
         assertEquals("isRepeatingRequestAvailable", new MultiHandler(12, session).attachCompleter(completer));
         assertEquals(Boolean.TRUE, completer.future.getResult());
+
+        // A session without a repeating request resolves the completer with false, so the result
+        // follows the flag rather than always being true.
+        session.hasRepeatingRequest = false;
+        completer = completer();
+        new MultiHandler(12, session).attachCompleter(completer);
+        assertEquals(Boolean.FALSE, completer.future.getResult());
 
         // An executor shut down before use rejects the check, which must fail the completer with a
         // shutdown message instead of leaving it pending.
@@ -184,6 +214,20 @@
         assertTrue(completer.future.isDone());
         assertNull(completer.future.getResult());
         assertNull(repository.deinitFuture);
+
+        // Releases may finish in any order: completing the second camera first still holds
+        // shutdown open until the first one is released too.
+        ResolvableFuture left = new ResolvableFuture();
+        ResolvableFuture right = new ResolvableFuture();
+        repository.cameras.put("0", () -> left);
+        repository.cameras.put("1", () -> right);
+        Completer reversed = completer();
+        new MultiHandler(0, runtime).attachCompleter(reversed);
+        right.trySetResult(null);
+        assertFalse(reversed.future.isDone());
+        left.trySetResult(null);
+        assertTrue(reversed.future.isDone());
+        assertNull(reversed.future.getResult());
     }
 
     @Test
@@ -191,7 +235,13 @@
         ErrorInfo error = new ErrorInfo();
         ErrorInfo[] received = new ErrorInfo[1];
         // onFailure passes the same ErrorInfo instance straight to the listener.
-        new MultiHandler(0, (ErrorListener) failure -> received[0] = failure).onFailure(error);
+        MultiHandler handler = new MultiHandler(0, (ErrorListener) failure -> received[0] = failure);
+        handler.onFailure(error);
         assertSame(error, received[0]);
+
+        // A later failure is forwarded as its own instance, not the one delivered before.
+        ErrorInfo later = new ErrorInfo();
+        handler.onFailure(later);
+        assertSame(later, received[0]);
     }
 }
